The settings page for auto-shutdown time and wired polling rate keeps the pairing of rates and radio buttons in two hand-written lists, one for showing the stored rate and one for saving a touched one. If they ever disagree, the page shows one rate and saves another. The shutdown row, the current config, the host activity and the label text are also fetched or set repeatedly, with inconsistent null handling. Please simplify this so each fact is stated once. What the user sees and what gets saved must stay exactly as now.

The heart of the problem is the wired polling rate. In refreshUI a when over the stored wiredRate turns 125, 250, 500 and 1000 into a check call on rgWired. In the checked-change listener a second when turns the four button ids back into the same four numbers and assigns them to the config. The two are exact inverses, and a comment says so, but nothing in the code holds them together.

That matters because this kind of mistake stays quiet. Suppose someone adds a rate and touches only the listener: the choice is saved, but the next refresh finds no branch for it and leaves the group's check alone. Suppose someone mistypes a number in one list: the page highlights one button and stores a different rate. Neither case fails to compile, so the pairing deserves a single home.

I put the pairing in the companion object as a map from rate to button id, called WIRED_RATE_BUTTONS. Both sides are plain integers and the set is fixed, so it fits beside the TAG constant and needs no per-instance state. Rate is the natural key, because the rate is the value that lives in the config, while the button id only matters to this page.

With that in place, refreshUI looks up the stored rate and checks the button if there is one. Take a stored 500: today the third branch matches and checks rb500Wired, and the map gives the same id to the same check call. Take a stored 333: today no branch matches and nothing is checked, while under the map the lookup yields null and the safe call skips check. The group keeps its current selection in both versions.

The listener goes the other way. It searches the map's entries for the one whose value equals checkedId and writes that entry's key to wiredRate. Touching rb250Wired stores 250 today through the second branch, and stores 250 afterwards because that is the key of the matching entry. An id outside the four writes nothing in either form. The early return just above it, which skips programmatic selections, stays where it is.

I considered a second map from id to rate to make the reverse lookup direct, but that would recreate the very duplication I want gone unless it were derived from the first. A linear search over four entries on a touch costs nothing worth optimising. Storing the rate as a tag on each radio button is another option, yet it would move part of the mapping into the layout, where it is harder to read next to the config write.

One thing to check is the declared type of wiredRate. The present code only compares it with literals and assigns literals to it, which would compile for some other numeric types as well. The map holds Int keys, so the lookup and the assignment both need it to be an Int. It probably is, since the shutdown time kept in the same config already goes to a function taking an Int, but the compiler settles that at once.

The config itself is also fetched twice in refreshUI, once for sixAxisAndVibration and once for pollingRate. Holding it in a local means both values come from the same object in one refresh. I do not extend this to the listener by keeping the config in a field or capturing it: the current config could probably be replaced while the page is open, and the listener must write to whatever is current at the moment of the touch. So it keeps calling getCurConfig itself.

The shutdown row has a smaller version of the same trouble. The layout listener reaches it three times through binding with safe calls, the popup reaches it with another safe call, and the click listener uses it with none at all. The safe calls therefore promise a tolerance the page does not have: with no binding, initData would still fail further down. One local, shutdownRow, taken at the top and used in all these spots, is shorter and more honest.

Capturing the view also keeps the layout callback consistent with itself. It registers on the row's viewTreeObserver, removes itself through the same row and reads that row's width. A row laid out 720 pixels wide sets viewWidth to 720 as it does now. I still ask the row for viewTreeObserver inside the callback rather than reusing the first observer, because the observer obtained before attachment may no longer be the live one by the time layout happens.

In the popup code, requireActivity is called for the popup and again for the navigation bar colour, while the builder takes the nullable activity. Since requireActivity already runs first and throws when there is no host, the nullable read gains nothing. A single host local serves all three, and the colour lookup then fits on one line. The order is unchanged: the popup object is created and stored in popTimeML35 before the builder starts.

setShutdownTime has three branches that each set the text of tvShutdownTime, and two of them differ only in which format string they use. The branch for 10 passes a literal 10, which is by definition time. I handle 0 first with its own string and return, then choose the format and call setText once. For 10 the result is still str_shutdown_time_unit_default with 10; for 15 it is still str_shutdown_time_unit with 15.

I briefly thought of building the label as one value for all three cases, but 0 goes to setText as a resource id, while the other two go through getString. Resolving the never string by hand could lose styling or require an attached fragment where none is needed today, so the early return is the safer shape. The popup's callback calls this function with 0, 5, 10, 15, 20 and 30, so its name, parameter and visibility stay as they are.

A test worth having would run each of the four rates both ways: store the rate, refresh, and expect the matching button; then press each button and expect the matching rate in the config. It should add an unlisted rate such as 333 and expect the selection to stay put. For the label, 0, 10 and 15 cover the three texts. Opening the popup after a layout should show it anchored at the row with the measured width.

@@ -59,6 +59,17 @@
     companion object {
         private val TAG = javaClass.simpleName
 
+        /**
+         * Every wired polling rate the page offers, with the radio button that stands for it.
+         * refreshUI reads it from rate to button, the check listener from button to rate.
+         */
+        private val WIRED_RATE_BUTTONS = mapOf(
+            125 to R.id.rb125Wired,
+            250 to R.id.rb250Wired,
+            500 to R.id.rb500Wired,
+            1000 to R.id.rb1000Wired
+        )
+
         @JvmStatic
         fun newInstance(type: Int): FgOtherML35 {
             val args = Bundle()
@@ -86,16 +97,13 @@
      * the shutdown label, then the matching wired-rate button.
      */
     fun refreshUI() {
-        setShutdownTime(DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime)
-
-        // Only 125, 250, 500 and 1000 map to a button; any other stored rate leaves the group's
-        // current check as it was.
-        when (DevConfigUtils.INSTANCE.getCurConfig().pollingRate.wiredRate) { //有线回报率
-            125 -> binding.rgWired.check(R.id.rb125Wired)
-            250 -> binding.rgWired.check(R.id.rb250Wired)
-            500 -> binding.rgWired.check(R.id.rb500Wired)
-            1000 -> binding.rgWired.check(R.id.rb1000Wired)
-        }
+        val config = DevConfigUtils.INSTANCE.getCurConfig()
+        setShutdownTime(config.sixAxisAndVibration.autoShutdownTime)
+
+        //有线回报率
+        // Only the rates in WIRED_RATE_BUTTONS map to a button; any other stored rate leaves the
+        // group's current check as it was.
+        WIRED_RATE_BUTTONS[config.pollingRate.wiredRate]?.let { binding.rgWired.check(it) }
     }
 
     /**
@@ -105,16 +113,18 @@
     override fun initData() {
         super.initData()
         //获取自动关机悬浮窗view的宽度
-        binding?.clShutdownChoose?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        // The row gives the popup its width, opens it on a tap and anchors it.
+        val shutdownRow = binding.clShutdownChoose
+        shutdownRow.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // Runs after a layout pass, when the row has its measured width.
             override fun onGlobalLayout() { //这里执行逻辑操作，获取view的宽高
                 // Removed at once, so the width is read a single time rather than on every later
                 // layout.
-                binding?.clShutdownChoose?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                shutdownRow.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Example: a row laid out 720 px wide makes later popups 720 px wide instead of
                 // the 680 default.
-                binding?.clShutdownChoose?.width?.let { viewWidth = it }
+                viewWidth = shutdownRow.width
             }
         })
 
@@ -145,17 +155,15 @@
                 KLog2.i("程序设置选中项，忽略")
                 return@setOnCheckedChangeListener
             }
-            // Maps each button id back to its rate, the inverse of the mapping in refreshUI.
-            when (checkedId) {
-                R.id.rb125Wired -> DevConfigUtils.INSTANCE.getCurConfig().pollingRate.wiredRate = 125
-                R.id.rb250Wired -> DevConfigUtils.INSTANCE.getCurConfig().pollingRate.wiredRate = 250
-                R.id.rb500Wired -> DevConfigUtils.INSTANCE.getCurConfig().pollingRate.wiredRate = 500
-                R.id.rb1000Wired -> DevConfigUtils.INSTANCE.getCurConfig().pollingRate.wiredRate = 1000
+            // Maps the button id back to its rate through the same table refreshUI reads; the
+            // config is fetched here so the write goes to the one current at the touch.
+            WIRED_RATE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.let {
+                DevConfigUtils.INSTANCE.getCurConfig().pollingRate.wiredRate = it.key
             }
         }
 
         //自动关机时间的点击事件
-        binding.clShutdownChoose.setOnClickListener { v: View? ->
+        shutdownRow.setOnClickListener { v: View? ->
             if (DoubleUtils.isFastDoubleClick()) {
                 // Drops a tap that DoubleUtils reports as a fast repeat, so two popups are not
                 // opened for one gesture.
@@ -163,24 +171,17 @@
             }
             // A new popup per click, holding a callback bound to this fragment so the chosen time
             // updates the label here.
-            popTimeML35 = CustomPopTimeML35(
-                requireActivity(),
-                FgOtherML35TimeCallBack(this@FgOtherML35)
-            )
+            val host = requireActivity()
+            popTimeML35 = CustomPopTimeML35(host, FgOtherML35TimeCallBack(this@FgOtherML35))
             // Anchored at the shutdown row with no animation or shadow, offset by 10 and as wide
             // as viewWidth; isDestroyOnDismiss(true) discards each popup once it is dismissed,
             // which is why one is built per click.
-            XPopup.Builder(activity)
-                .atView(binding?.clShutdownChoose)
+            XPopup.Builder(host)
+                .atView(shutdownRow)
                 .isLightNavigationBar(true)
                 .isLightStatusBar(true)
                 .hasNavigationBar(true)
-                .navigationBarColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.root_bg
-                    )
-                )
+                .navigationBarColor(ContextCompat.getColor(host, R.color.root_bg))
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(false)
                 .offsetY(10)
@@ -206,26 +207,18 @@
         // Picks the label from the minutes value: 0 shows the never string, 10 uses the
         // default-unit format, and any other value uses the plain unit format, e.g. 15 formats
         // str_shutdown_time_unit with 15.
-        when (time) {
-            0 -> binding.tvShutdownTime.setText(R.string.str_shutdown_time_never)
-            // 10 is the default choice in the popup, so it gets its own format string, with the
-            // number passed in.
-            10 -> binding.tvShutdownTime.setText(
-                getString(
-                    R.string.str_shutdown_time_unit_default,
-                    10
-                )
-            )
-
-            else -> {
-                binding.tvShutdownTime.setText(
-                    getString(
-                        R.string.str_shutdown_time_unit,
-                        time
-                    )
-                )
-            }
-        }
+        if (time == 0) {
+            binding.tvShutdownTime.setText(R.string.str_shutdown_time_never)
+            return
+        }
+        // 10 is the default choice in the popup, so it gets its own format string; the number is
+        // passed in either way.
+        val format = if (time == 10) {
+            R.string.str_shutdown_time_unit_default
+        } else {
+            R.string.str_shutdown_time_unit
+        }
+        binding.tvShutdownTime.setText(getString(format, time))
     }
 
     override fun onDestroyView() {
